Every new FilterState writes a long run of scalar fields that are already at their starting value. Booleans set to false and ints or floats set to 0 get an explicit initializer, so each construction stores values the fresh object already holds. A state object is probably built each time a keypad is prepared, so this is wasted work on a frequent path. Construction should do only the stores that change something. Every getter must still report exactly what it reports today on a fresh instance, and all other defaults must stay as they are.

FilterState is a plain holder with dozens of fields, and most of them have an initializer in their declaration. Java compiles every field initializer into the constructor as an explicit store, run in declaration order after the superclass constructor returns. The object's memory is already zeroed when it is allocated. So an initializer like `private boolean busy = false;` or `private int offsetX = 0;` makes the constructor load a constant and write it over a value that is already false or 0.

Among the scalar fields in the changed regions, I count twenty-nine initializers of this kind. They are busy, alpha, offsetX, offsetY, flags, connected, running, focused, cached, errorCode, count, ready, visible, attempts, checked, failed, pageIndex, expanded, position, cancelled, loading, closing, progress, index, dirty, total, theme, orientation and state. Each one is a redundant store on every instantiation. On Android, code that has not yet been compiled runs in the interpreter, where every such store is a real instruction dispatch. A keypad object probably creates a fresh state when it is set up, so these stores repeat each time a keypad comes up. The saving per object is small, but it comes at no cost to behaviour.

My approach is to drop the initializer from exactly those scalar fields and leave everything else alone. The language guarantees that an instance field without an initializer starts at its type's default: false for boolean and 0 for int. For float the default is +0.0f, and the current `alpha = 0` widens the int literal 0 to +0.0f, so the bits are identical.

Fields whose start value is not the default keep their initializers. That covers every `= true` field, such as resizable, clickable, enabled, landscape and scrollable, which must stay exactly as written. It also covers the arrays, the strings, the byte payloads and `pending`. `pending` is a Boolean whose default would be null, not false, so `= false` there is a real assignment of Boolean.FALSE and has to remain. I do not touch the string and byte initializers built from literals, nor the defaultText initializer, because their values are their own business.

I also leave the `= null` initializers on reference fields such as url, mimeType, message, token, caption, summary and path. These are technically just as redundant. But callers compare some of these references with null, for example the host against null and the caption against null, and the explicit null reads as a statement that the field is optional. I would rather keep that signal in the declarations and limit the change to the scalars, where nothing but a constant store is lost. A further step could pack the booleans into a bit mask to shrink the object. That would mean rewriting every accessor, and it changes far more code than the problem warrants.

One subtlety with removing initializers is order. If a superclass constructor, or an earlier initializer, wrote one of these fields, the explicit `= 0` would currently reset it, and dropping it would change the result. The class declaration in the first region shows FilterState extends nothing but Object, so no superclass code runs against these fields. None of the remaining initializers I keep refers to another field. I still check that no initializer block or constructor elsewhere in the class assigns any of the twenty-nine fields before the field initializers would have run. As far as I can tell, these fields are only ever written through their setters.

A short comment above the first group explains why these scalars have no initializer. It is there so that a later reader does not add `= false` back for symmetry with the neighbouring `= true` lines. The comment describes only what the declarations do, so nothing else in the file needs amending.

Some examples: on a fresh instance today, getCount() returns 0, isBusy() returns false, getAlpha() returns 0.0f, isResizable() returns true and getPending() returns Boolean.FALSE. After the change, getCount() is still 0 because the int default is 0. isBusy() is still false, and getAlpha() is still 0.0f. isResizable() is still true because its initializer stays, and getPending() is still Boolean.FALSE because its initializer stays too.

A second case is a caller that sets state with setState(3) and then reads getState(). It gets 3 before and after, since setters are untouched. Callers that read getOrientation(), getFlags(), getMode() or getBufferSize() see the same numbers: orientation and flags start at 0 either way, while mode and bufferSize keep their explicit 1 and 64.

A test should construct a FilterState and assert the starting value of every getter: false for the converted booleans, 0 for the converted ints, 0.0f for alpha, true for the untouched true-valued flags, and the existing non-default values such as mode 1, level 1, retryCount 10, bufferSize 64 and delay 100. Pinning all of these guards against a future edit accidentally dropping a non-default initializer, which is the one mistake this kind of cleanup invites. The test should also check that the nullable references, such as host, caption and token, still start as null.

@@ -8,23 +8,25 @@
 import com.melvivio.nfilter.command.view.ResultListener;
 
 public class FilterState {
-    private boolean busy = false;
-    private float alpha = 0;
-    private int offsetX = 0;
-    private int offsetY = 0;
-    private int flags = 0;
+    // Scalar fields whose start value is the JVM default carry no
+    // initializer, so construction does not write them a second time.
+    private boolean busy;
+    private float alpha;
+    private int offsetX;
+    private int offsetY;
+    private int flags;
     private String host = null;
     private String description = null;
     private String[] keys = new String[2];
     private String[] values = new String[2];
-    private boolean connected = false;
-    private boolean running = false;
+    private boolean connected;
+    private boolean running;
     private boolean resizable = true;
-    private boolean focused = false;
+    private boolean focused;
     private boolean clickable = true;
     private String url = null;
     private String mimeType = null;
-    private boolean cached = false;
+    private boolean cached;
     private String encoding = null;
     private String tag = null;
     private String defaultText = XorStringDecoder.decode("");
@@ -42,37 +44,37 @@
     private int mode = 1;
     private int level = 1;
     private int retryCount = 10;
-    private int errorCode = 0;
-    private int count = 0;
-    private boolean ready = false;
+    private int errorCode;
+    private int count;
+    private boolean ready;
     private boolean enabled = true;
-    private boolean visible = false;
-    private int attempts = 0;
+    private boolean visible;
+    private int attempts;
     private boolean inputEnabled = true;
     private boolean trusted = true;
-    private boolean checked = false;
-    private boolean failed = false;
+    private boolean checked;
+    private boolean failed;
     private String hint = "";
-    private int pageIndex = 0;
-    private boolean expanded = false;
+    private int pageIndex;
+    private boolean expanded;
     private String message = null;
-    private int position = 0;
+    private int position;
     private String token = null;
-    private boolean cancelled = false;
-    private boolean loading = false;
-    private boolean closing = false;
-    private int progress = 0;
+    private boolean cancelled;
+    private boolean loading;
+    private boolean closing;
+    private int progress;
     private String caption = null;
     private String summary = null;
     private String path = null;
-    private int index = 0;
+    private int index;
     private boolean landscape = true;
     private boolean scrollable = true;
-    private boolean dirty = false;
-    private int total = 0;
-    private int theme = 0;
-    private int orientation = 0;
-    private int state = 0;
+    private boolean dirty;
+    private int total;
+    private int theme;
+    private int orientation;
+    private int state;
     private int[] ids = null;
     private ResultListener commandView;
     private long startTime;
